The event codes passed over RxBus are plain integers, and the class that defines them only goes from a name to a number. A subscriber or a developer holding a received value such as 7927 has to look it up by hand, and nothing tells a real event apart from a stray number or one of the call answer values. We want the class to answer, for any integer, whether it is one of our events and which constant it stands for, and to name the call answers too. Existing codes and senders must stay exactly as they are.

The header comment describes this class as the holder of the integer codes that senders pass as event keys, so that a sender and its subscribers share one constant per event. That works well in the sending direction: WsManager writes ConstantRxBus.SOCKET_OPEN, and the reader of that line knows what is meant. It does not work in the other direction. Once the constant has become a number, the class offers no way back to the name.

The cause is simply the form of the constants. A public static final int initialised with a literal is a compile-time constant, and its value is what arrives at the receiving side. The name REQUEST_DYNAMIC_PERMISSION stays behind with the field, while 7927 is what a subscriber holds. The documentation comment above each constant explains it to someone who already has the file open, but not to running code.

There is a second, related gap. The header promises that the codes run consecutively from 7900 to 7927 and that no two are equal, and it asks the author of a new event to take the next unused number. All of that is prose. If someone reuses a number by mistake, two int constants with the same value compile happily, and subscribers to one event would probably react to the other. So I want a solution that gives the promise some backing as well as giving the names.

The most direct shape is a static method that switches over the codes and returns the constant's name as a string. I like it here because Java rejects two case labels with the same value. As soon as every event has its case in eventName, a reused number stops the build at the switch instead of surfacing as a confusing event at run time. The header's uniqueness rule is then checked for every constant listed there.

I consider three other ways. Turning the codes into an enum would be the cleaner model, but the senders pass int constants to sendEmptyRxEvent and sendRxEvent, so changing the type would break them. Reflection over the static fields would save the long switch, but it depends on field names surviving in the built app, and it could not decide between an event and any other int field of the class. A map filled at class load keeps the names but silently overwrites on a duplicate key, which loses the compile-time check.

For the question of whether a number is an event at all, I want a plain range check. The codes are consecutive, so two bounds are enough: FIRST_EVENT_CODE equal to REFRESH_MAIN_ACTIVITY_BIND_LIST, and LAST_EVENT_CODE equal to REQUEST_DYNAMIC_PERMISSION. Defining them through the event constants rather than as fresh literals means 7900 and 7927 are not typed again in code. Both ends are inclusive, so isEventCode compares with greater-or-equal and less-or-equal.

These two bounds do share values with real events, which would make the header's statement that no two codes are equal look wrong to a careful reader. The bounds are markers and not events, so I say so in the header. The same place should tell the next author what adding an event now involves: take the next number, move LAST_EVENT_CODE up to it, and give the event a case in eventName. Without that sentence the range and the switch could drift apart.

For a number that is no event, eventName needs a defined answer. Returning null would push a check onto every caller that only wants to build a readable message, and throwing would be harsh for a lookup whose purpose is to explain odd values. I return a text that keeps the number, such as UNKNOWN_EVENT(7928). A caller that needs a yes or no uses isEventCode and does not have to compare strings.

PermissionHandle deserves the same treatment, because its ACCEPT_CALL and REJECT_CALL are bare integers as well. They must not be folded into eventName: the existing comment stresses that 1 and 2 are kept apart from the event codes, and a lookup that answered for both would blur exactly that separation. So the nested class gets its own answerName, with its own unknown text, and its comment points readers to the right method for these values.

Taking values through it: with 7927, the present class gives a subscriber nothing beyond comparing against constants one at a time. Under the new lines isEventCode(7927) is true, since 7927 equals the upper bound, and eventName(7927) returns REQUEST_DYNAMIC_PERMISSION. With 7900 the lower bound matches in the same way, and the name is REFRESH_MAIN_ACTIVITY_BIND_LIST. One step outside, 7899 and 7928 are both rejected by isEventCode and both come back from eventName as unknown with their number.

The value 1 shows why the two lookups are separate. It is below 7900, so isEventCode(1) is false and eventName(1) gives UNKNOWN_EVENT(1), while PermissionHandle.answerName(1) gives ACCEPT_CALL. The reverse holds too: answerName(7900) gives UNKNOWN_ANSWER(7900). Zero and negative numbers need no special branch, because they fall below the range and into the default case in both methods.

Nothing changes for existing callers. WsManager keeps posting UPDATE_DEVICE, SOCKET_OPEN, SOCKET_CLOSE, RESPONSE_OK and RESPONSE_TV_PLAY, and I touch neither their names nor their numbers. Everything I want is additive: two constants and two static methods on the outer class, and one static method on the nested one. They hold no state, so calling them from the UDP receive thread or a websocket callback is as safe as calling them anywhere else.

One weakness remains, and I accept it. The compiler catches a duplicated number in the switch, but it does not notice an event that has no case, nor a LAST_EVENT_CODE that was left behind. A small unit test closes most of that. It should walk every integer from FIRST_EVENT_CODE to LAST_EVENT_CODE and assert that the name does not start with UNKNOWN_EVENT, which also pins that the range has no holes. A reflective pass over the outer class's int fields, skipping the two bounds, could assert that each field's name equals eventName of its value.

Beyond that, the test should fix the edges: 7899 and 7928 are not events, 7900 and 7927 are, and the unknown text contains the number that was passed in. For the answers, 1 and 2 should give their constant names from answerName and be refused by isEventCode. That last assertion turns the existing remark about 1 and 2 lying outside the event range into something that is verified and not only written down.

@@ -2,7 +2,9 @@
  * Holds the integer codes that RxBus senders pass as event keys, so a sender and its subscribers
  * refer to the same event through one shared constant. The event codes run consecutively from 7900
  * to 7927 and no two are equal, so a new event should take the next unused number rather than
- * reuse one. WsManager posts UPDATE_DEVICE, SOCKET_OPEN, SOCKET_CLOSE, RESPONSE_OK and
+ * reuse one, move LAST_EVENT_CODE up to it and get its own case in eventName. FIRST_EVENT_CODE
+ * and LAST_EVENT_CODE are no events themselves: they mark the ends of the range and repeat the
+ * codes found there. WsManager posts UPDATE_DEVICE, SOCKET_OPEN, SOCKET_CLOSE, RESPONSE_OK and
  * RESPONSE_TV_PLAY from its UDP receive thread and websocket callbacks, the last one carrying a
  * boolean payload.
  */
@@ -10,6 +12,9 @@
 
 /**
  * 全局通知
+ * <p>
+ * A received code can be checked with {@link #isEventCode(int)} and turned back into the name of
+ * its constant with {@link #eventName(int)}.
  */
 public class ConstantRxBus {
 
@@ -19,6 +24,11 @@
     public static final int REFRESH_MAIN_ACTIVITY_BIND_LIST = 7900;
 
     /**
+     * Lowest event code in use, the inclusive start of the range
+     */
+    public static final int FIRST_EVENT_CODE = REFRESH_MAIN_ACTIVITY_BIND_LIST;
+
+    /**
      * 刷新DeviceFragment的绑定的设备列表
      */
     public static final int REFRESH_DEVICE_FRAGMENT_BIND_LIST = 7901;
@@ -149,12 +159,107 @@
     public static final int REQUEST_DYNAMIC_PERMISSION = 7927;
 
     /**
+     * Highest event code in use, the inclusive end of the range
+     */
+    public static final int LAST_EVENT_CODE = REQUEST_DYNAMIC_PERMISSION;
+
+    /**
+     * Tells whether the number is one of the event codes of this class.
+     */
+    public static boolean isEventCode(int code) {
+        return code >= FIRST_EVENT_CODE && code <= LAST_EVENT_CODE;
+    }
+
+    /**
+     * Returns the name of the constant that holds the event code, or UNKNOWN_EVENT followed by
+     * the number in brackets if no event has it. Two events with the same code do not compile here.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case REFRESH_MAIN_ACTIVITY_BIND_LIST:
+                return "REFRESH_MAIN_ACTIVITY_BIND_LIST";
+            case REFRESH_DEVICE_FRAGMENT_BIND_LIST:
+                return "REFRESH_DEVICE_FRAGMENT_BIND_LIST";
+            case DEVICE_BASIC_INFO_REFRESH:
+                return "DEVICE_BASIC_INFO_REFRESH";
+            case REFRESH_MAIN_ACTIVITY_TITLE_BACK:
+                return "REFRESH_MAIN_ACTIVITY_TITLE_BACK";
+            case HIDE_OR_SHOW_ADD_DEVICE_BTN:
+                return "HIDE_OR_SHOW_ADD_DEVICE_BTN";
+            case UPDATE_HEAD_URL:
+                return "UPDATE_HEAD_URL";
+            case NETWORK_STATE_CHANGED:
+                return "NETWORK_STATE_CHANGED";
+            case SKIN_CHILD_CODE:
+                return "SKIN_CHILD_CODE";
+            case REFRESH_HUIBEN:
+                return "REFRESH_HUIBEN";
+            case SKIN_CHANGED:
+                return "SKIN_CHANGED";
+            case DEVICE_SETTED:
+                return "DEVICE_SETTED";
+            case SOCKET_OPEN:
+                return "SOCKET_OPEN";
+            case SOCKET_CLOSE:
+                return "SOCKET_CLOSE";
+            case UPDATE_DEVICE:
+                return "UPDATE_DEVICE";
+            case RESPONSE_OK:
+                return "RESPONSE_OK";
+            case RESPONSE_TV_PLAY:
+                return "RESPONSE_TV_PLAY";
+            case SEND_WECHAT:
+                return "SEND_WECHAT";
+            case SHOW_WECHAT:
+                return "SHOW_WECHAT";
+            case WAKE_UP:
+                return "WAKE_UP";
+            case CLOSE_WECHAT:
+                return "CLOSE_WECHAT";
+            case SHOW_PHONE:
+                return "SHOW_PHONE";
+            case SHOW_PHONE_LIST:
+                return "SHOW_PHONE_LIST";
+            case STORE_APP_DATA_TO_SERVER:
+                return "STORE_APP_DATA_TO_SERVER";
+            case REFRESH_INPUT_VIN_CODE:
+                return "REFRESH_INPUT_VIN_CODE";
+            case SHOW_MIGU_RENEWAL:
+                return "SHOW_MIGU_RENEWAL";
+            case SHOW_FLOW_CARD_RECHARGE:
+                return "SHOW_FLOW_CARD_RECHARGE";
+            case DISMISS_NAVI_RECOVER_DIALOG:
+                return "DISMISS_NAVI_RECOVER_DIALOG";
+            case REQUEST_DYNAMIC_PERMISSION:
+                return "REQUEST_DYNAMIC_PERMISSION";
+            default:
+                return "UNKNOWN_EVENT(" + code + ")";
+        }
+    }
+
+    /**
      * Two answer values kept apart from the event codes above. Because 1 and 2 lie outside 7900 to
-     * 7927, comparing one of them against an event code never matches.
+     * 7927, comparing one of them against an event code never matches. For the same reason
+     * eventName does not know them; answerName names them instead.
      */
     public static class PermissionHandle {
         public static final int ACCEPT_CALL = 1;
         public static final int REJECT_CALL = 2;
+
+        /**
+         * Returns the name of the constant that holds the answer value, or UNKNOWN_ANSWER
+         * followed by the number in brackets if it is neither of the two.
+         */
+        public static String answerName(int answer) {
+            switch (answer) {
+                case ACCEPT_CALL:
+                    return "ACCEPT_CALL";
+                case REJECT_CALL:
+                    return "REJECT_CALL";
+                default:
+                    return "UNKNOWN_ANSWER(" + answer + ")";
+            }
+        }
     }
 
 
